After a recharge is paid, the balance on the recharge screen still shows the amount from before the payment. The user sees the success toast but a stale figure, and has to leave and reopen the screen to see the money. The typed amount also stays in the field, which invites paying it a second time. When a payment succeeds or is still being confirmed, the screen should fetch the balance again. It should keep trying for a short while if the server has not booked the money yet. A successful payment should also clear the amount field.

Today the balance is fetched exactly once. `initWidget` calls `getBalance()`, which posts a "balance" request to `Utrls.pay` and writes the `data.balance` value with a ¥ prefix into `tv_balance` when the reply's `error` is "0". After that, nothing touches the balance again. The payment result arrives in `mHandler.handleMessage`. There, status "9000" and "8000" and everything else each only produce a toast. So after a successful Alipay payment the user reads "支付成功" under the old figure.

A single extra query at that moment would not be enough. The client learns of success from the SDK result, but the server probably books the recharge only when its own notification from the payment service comes in, and that can lag a little. If I query once right after "9000", the reply may well still carry the old balance. So the refresh has to repeat the query a few times, spaced out, until the balance differs from what was shown before the payment, or until a small budget of attempts runs out.

To know what "before" was, the activity has to remember the last balance it received. I add a `balance` field holding the raw server text without the ¥ prefix. It is null until the first successful reply. I compare plain strings rather than parsing numbers. The server sends the value as a string, and any change in that string is exactly the signal that something was booked. Parsing would only add failure modes for formats I do not control.

I keep `getBalance()` as it is named and have it call a new `queryBalance(oldBalance, retries)` with `null` and 0, so the initial load behaves as before: one request, and no retries. `queryBalance` carries the former request body. On a reply with `error` "0" it stores the new balance, shows it, and then decides whether to go again. It schedules another query only when `oldBalance` is not null, the new value still equals it, and `retries` is above zero. The delayed repeat lives in `scheduleBalanceQuery`, which posts a `Runnable` on `mHandler` with `BALANCE_RETRY_DELAY` of 2000 ms. The runnable skips the query if `isFinishing()` is true, so a user who backs out of the screen does not leave requests firing behind them.

I use `mHandler.postDelayed` instead of a `Thread.sleep` loop or a timer. The handler already exists, was created on the main thread, and is where the payment result lands. The callbacks of `TextHttpResponseHandler` probably run on the main thread as well, since the request is started from there. So everything that touches `tv_balance` and `edt_chongzhi` stays on the UI thread without extra synchronisation.

In `handleMessage`, "9000" now shows the toast, empties `edt_chongzhi`, and calls `queryBalance(balance, BALANCE_RETRIES)`. "8000" shows its toast and runs the same query but leaves the field alone, because the payment may still fail and the user might want the amount again. Any other status stays a pure failure toast. Nothing is refreshed there, because no money moved. `BALANCE_RETRIES` is 5. That means at most six requests after a payment: the immediate one plus five repeats, 2000 ms apart, so roughly ten seconds of trying.

Take an example. The screen shows ¥100.00, the user types 50 and pays, and the SDK returns "9000". Under the present lines the toast appears, `tv_balance` keeps "¥100.00" and the field keeps "50". Under the new lines the field empties and a query goes out with `oldBalance` "100.00" and `retries` 5. Suppose the server still answers "100.00". Then the view shows ¥100.00 again and a query is scheduled with 4. If the next reply is "150.00", the view shows ¥150.00, `balance` becomes "150.00", and since it no longer equals "100.00" no further query is scheduled.

Now a second case. The initial balance request failed, so `balance` is still null when a "9000" arrives. The query then runs with `oldBalance` null. The retry condition fails at once, so it is a single plain refresh. That is the best available, since there is nothing to compare against. If the server never shows a change, perhaps because the notification is delayed for minutes, the loop stops after the fifth repeat with the latest reply on screen, and the user is no worse off than today.

Error paths stay as they were. A network failure in `onFailure` still shows "网络异常，请检查网络" and schedules nothing, so a flaky connection produces one toast, not a burst of them. A reply with an error code other than "0" leaves the view alone and also ends the sequence. A `JSONException` is still printed and likewise ends it. I adjust the comment in `onSuccess`, because "as the layout set it" is no longer true once a later query can fail after an earlier one succeeded. Now the view simply stays as it was.

Comments that describe the old behaviour need mending. The file header says `mHandler` turns the status into a toast, so I extend it to mention the follow-up balance queries. The comment above the status checks gains a sentence on what "9000" and "8000" now do and on failure leaving things alone. The request protocol is untouched: the same `type` "balance" body built by `params` goes to the same endpoint, only more often after a payment. The recharge path and the order text handed to `PayMain` do not change.

One thing to keep an eye on: the anonymous `Handler` is initialised as a field, and it now refers to `edt_chongzhi`, `balance` and `queryBalance`. That is fine, because those are read when a message is handled, long after `initWidget` has assigned the views. A pending delayed runnable holds the activity until it fires. With the `isFinishing()` check it then does nothing, which is acceptable for a wait of two seconds.

A test should pin down several things. The first load makes exactly one balance request. A "9000" result clears the amount and re-queries while the reply equals the previous balance, stopping at the first different value. The number of repeats never exceeds five. "8000" re-queries without clearing the field. A failure status makes no request. A network failure during the sequence stops it after a single toast.

@@ -3,7 +3,8 @@
  * balance; the pay button checks the amount and calls recharge. Both requests go to the Utrls.pay
  * endpoint and differ only in the type and money that params puts into the content JSON. A
  * successful recharge reply gives an order number, which PayMain pays on a background thread. The
- * result comes back through mHandler, which turns its status into a toast.
+ * result comes back through mHandler, which turns its status into a toast and, when the payment
+ * went through or is being confirmed, asks for the balance again until the server shows a new one.
  */
 package com.welnelor.zhxc.pay;
 
@@ -44,6 +45,12 @@
 	private TextView tv_balance;
 	private EditText edt_chongzhi;
 	private String userId, token;
+	/** Last balance text the server returned, without the ¥ prefix; null until the first reply. */
+	private String balance;
+	/** How many more balance queries follow a payment while the server still shows the old balance. */
+	private static final int BALANCE_RETRIES = 5;
+	/** Wait in milliseconds between those balance queries. */
+	private static final long BALANCE_RETRY_DELAY = 2000;
 
 	/**
 	 * The Handler is created together with the activity on the main thread. So PayMain's message,
@@ -58,11 +65,16 @@
 			if (msg.what == PayMain.SDK_PAY_FLAG) {
 				String resultStatus = new Result((String) msg.obj).resultStatus;
 				// Status "9000" shows success and "8000" shows that the result is still being
-				// confirmed. Any other status shows failure.
+				// confirmed; both ask for the balance again, since the server may book the money
+				// only a little later. Success also empties the amount field. Any other status
+				// shows failure and leaves balance and amount as they are.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+					edt_chongzhi.setText("");
+					queryBalance(balance, BALANCE_RETRIES);
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					queryBalance(balance, BALANCE_RETRIES);
 				} else {
 					Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
@@ -123,6 +135,15 @@
 	}
 
 	private void getBalance() {
+		queryBalance(null, 0);
+	}
+
+	/**
+	 * Asks the server for the balance and shows it. oldBalance is the balance shown before a
+	 * payment, or null for a plain query. While the server still reports oldBalance and retries is
+	 * above zero, the query is repeated after BALANCE_RETRY_DELAY with one retry less.
+	 */
+	private void queryBalance(final String oldBalance, final int retries) {
 		new AsyncHttpClient().post(Utrls.pay, params("balance", null), new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -130,8 +151,13 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					if ("0".equals(jsonObject.getString("error"))) {
 						// The balance is shown with a ¥ prefix. Other error codes leave the text
-						// view as the layout set it.
-						tv_balance.setText("¥" + jsonObject.getJSONObject("data").getString("balance"));
+						// view as it was and stop any further queries.
+						String newBalance = jsonObject.getJSONObject("data").getString("balance");
+						balance = newBalance;
+						tv_balance.setText("¥" + newBalance);
+						if (oldBalance != null && oldBalance.equals(newBalance) && retries > 0) {
+							scheduleBalanceQuery(oldBalance, retries - 1);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,6 +170,21 @@
 				showToast(PayActivity.this, "网络异常，请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * Runs queryBalance again after BALANCE_RETRY_DELAY on the main thread, unless the activity is
+	 * finishing by then.
+	 */
+	private void scheduleBalanceQuery(final String oldBalance, final int retries) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					queryBalance(oldBalance, retries);
+				}
+			}
+		}, BALANCE_RETRY_DELAY);
 	}
 
 	/** Places the recharge order on the server, then pays it. */
